The server list is checked by one long test that covers order, favorites, search and picking a server in a single run, so the first failure hides everything after it, and its name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened list, with every present check kept. Two checks are also too weak. Unmarking favorites should be verified against the whole list, including when only one of two is unmarked, and the first pick should be verified to connect to the server that was picked.

The present test signs in once, opens the list, and then runs through four subjects on the same host: the order of the rows, favorites, search, and picking. JUnit stops a method at its first failed assertion, so a wrong sort order means I learn nothing about favorites, search or reconnecting. The method name strings most of the subjects together, so the report gives only a line number to go by. The subjects also lean on each other: search runs on whatever state the favorites part leaves behind.

The favorites part has a real gap at its end. It unmarks both servers in one go, then compares only the first row with "ALL SERVERS" and checks that the stored set is empty. Suppose the section disappears but US Streaming never returns to the list. The rows would be ALL SERVERS, Netherlands, Optimal, Germany, United Kingdom; the first row is still "ALL SERVERS", the set is still empty, and the test passes. Comparing the whole list with the one shown at the start fails on that input, because US Streaming is missing after Optimal.

The step between two favorites and none is not looked at either. I want to unmark US Streaming first and read the list then: FAVORITES with United Kingdom alone, followed by ALL SERVERS with Netherlands, Optimal, US Streaming, Germany, and one entry in the stored set. A screen that cleared every favorite on the first unmark would give ALL SERVERS at the top here. The wait for this step looks at the second row, which is US Streaming while both are marked and should become United Kingdom once the first is gone, so it cannot be satisfied by the list as it was before the tap.

Picking has a similar hole. After United Kingdom is tapped, the test waits for the VPN screen to be connected and reads the result code of the finished servers screen, but it never asks which server was configured. If the pick were ignored and the connection went to Optimal, those checks would still pass. The second pick does not have this problem, since its wait also requires the last configured server to be named Germany. I use the same source for the first pick and expect "United Kingdom" once the button reads connected. Because the lookup is then needed twice, it becomes a small local function value beside the one that reads the button.

For the split itself, I give each subject its own method and let every method begin from a shared helper that starts the backend, launches, signs in and opens the list. An alternative is to keep one method and collect failures as they occur, but later steps would then run on a state an earlier failure has already spoiled, and their messages would mislead. Forcing an order on the methods would keep the same dependency under another form. A fresh list per method costs three more sign-ins, which I accept for failures that can be read by themselves.

The helper is a function and not a field or a setup method, because it returns the host directly and each test that goes on using it then holds it in a local, as the body does today. The expected list, in contrast, is a plain value, so it can be a property used both by the order test and by the end of the favorites test. The remark about the dropped VPS server and the sort order moves along with it, so the rule stays next to the names it explains.

The second pick stays in the same method as the first. It is about reconnecting while a session is up, so it needs the first connection, and separating it would only repeat that wait of up to 30000 ms. The check that the button reads disconnecting straight after the second pick keeps its place, ahead of the wait for Germany.

Launching several times in one class relies on the helper behind these tests leaving nothing behind between methods. Probably other test classes already start it the same way within one process, but that still has to be checked by running the class as a whole and each method alone. A picking test that fails halfway may also leave a session up, since the disconnect is its last step; that risk exists today and I leave it as it is.

The opening comment speaks of one test, so it has to change to the plural and mention the common starting point. All existing assertions on order, both favorites, the search results and the reconnect remain; the only one I replace is the first-row comparison, and the full-list comparison includes it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the server list opened from the VPN screen. It covers the list's order,
+ * Robolectric tests of the server list opened from the VPN screen. They cover the list's order,
  * favorites kept in Storage, search, and picking a server, which connects the VPN screen; picking
- * another one while connected reconnects to it. rows() turns the text of screen() into section
- * titles and server names, and openServers() waits until that list has rows.
+ * another one while connected reconnects to it. Each test starts from serverList(), a new launch
+ * signed in with the list open. rows() turns the text of screen() into section titles and server
+ * names, and openServers() waits until that list has rows.
  */
 package com.dordezo.vpnwhitelabel.scopes.servers
 
@@ -32,22 +33,41 @@
 
     private fun Host.openServers() = tap("rlServers").until { top is ServersActivity && rows().isNotEmpty() }
 
+    private fun serverList() = Host().startBackend().launch().signIn("demo@example.com", "demo1234").openServers()
+
+    /**
+     * The rows without favorites or a search. The VPS server is dropped; optimal, streaming, usual,
+     * then by name.
+     */
+    private val allRows = listOf("ALL SERVERS", "Netherlands", "Optimal", "US Streaming", "Germany", "United Kingdom")
+
     @Test
-    fun listsSortsSearchesAndPicksServersReconnectingTheVpnScreen() {
-        val host = Host().startBackend().launch().signIn("demo@example.com", "demo1234").openServers()
-        // The VPS server is dropped; optimal, streaming, usual, then by name.
-        assertEquals(listOf("ALL SERVERS", "Netherlands", "Optimal", "US Streaming", "Germany", "United Kingdom"), host.rows())
+    fun listsServersInOrder() {
+        assertEquals(allRows, serverList().rows())
+    }
 
+    @Test
+    fun movesFavoritesIntoTheirOwnSectionAndBack() {
+        val host = serverList()
         // Favorited servers move out of ALL SERVERS into a FAVORITES section at the top, and the
         // stored set holds both. Unmarking them empties the set and removes the section.
         host.item("rvServers", "United Kingdom", "cbFavorite").item("rvServers", "US Streaming", "cbFavorite")
         assertEquals(listOf("FAVORITES", "US Streaming", "United Kingdom", "ALL SERVERS", "Netherlands", "Optimal", "Germany"),
             host.until { host.rows()[0] == "FAVORITES" }.rows())
         assertEquals(2, Storage(host.app).getSet(Constants.FAVORITE_SERVERS_SET).size)
-        host.item("rvServers", "US Streaming", "cbFavorite").item("rvServers", "United Kingdom", "cbFavorite")
-        assertEquals("ALL SERVERS", host.until { host.rows()[0] != "FAVORITES" }.rows()[0])
+        // Unmarking one leaves the other where it is; each goes back to its old place.
+        host.item("rvServers", "US Streaming", "cbFavorite")
+        assertEquals(listOf("FAVORITES", "United Kingdom", "ALL SERVERS", "Netherlands", "Optimal", "US Streaming", "Germany"),
+            host.until { host.rows()[1] == "United Kingdom" }.rows())
+        assertEquals(1, Storage(host.app).getSet(Constants.FAVORITE_SERVERS_SET).size)
+        host.item("rvServers", "United Kingdom", "cbFavorite")
+        assertEquals(allRows, host.until { host.rows()[0] != "FAVORITES" }.rows())
         assertEquals(0, Storage(host.app).getSet(Constants.FAVORITE_SERVERS_SET).size)
+    }
 
+    @Test
+    fun searchesNamesAndDescriptionsInAnyCase() {
+        val host = serverList()
         // Search matches the name or the description, in any case.
         host.tap("searchView").type("searchView", "GERM")
         assertEquals(listOf("SEARCH RESULTS", "Germany"), host.until { "Optimal" !in host.rows() }.rows())
@@ -55,7 +75,12 @@
         assertEquals(listOf("SEARCH RESULTS", "United Kingdom"), host.until { "Germany" !in host.rows() }.rows())
         // A tap on the bar around the field while typing keeps the query.
         assertEquals(listOf("SEARCH RESULTS", "United Kingdom"), host.tap("searchView").settle().rows())
+    }
 
+    @Test
+    fun connectsToThePickedServerAndReconnectsToAnother() {
+        val host = serverList()
+        val configured = { VPNUFacade.getInstance().vpnuConfigurator.lastConfiguredServer?.name }
         // Kept before the pick, because the servers screen finishes and its result code is read
         // afterwards.
         val servers = host.top
@@ -63,12 +88,13 @@
         // Connecting can take a while, so this wait allows up to 30000 ms.
         host.item("rvServers", "United Kingdom").until(30000) { host.top is VpnActivity && button() == State.CONNECTED }
         assertEquals(Activity.RESULT_OK, shadowOf(servers).resultCode)
+        assertEquals("United Kingdom", configured())
         // Picking another server while connected reconnects to it.
         host.openServers().item("rvServers", "Germany").until { host.top is VpnActivity }
         // Checked right after the second pick: the old session is going down before Germany is
         // configured.
         assertEquals(State.DISCONNECTING, button())
-        host.until(30000) { button() == State.CONNECTED && VPNUFacade.getInstance().vpnuConfigurator.lastConfiguredServer?.name == "Germany" }
+        host.until(30000) { button() == State.CONNECTED && configured() == "Germany" }
         // The test ends with the VPN disconnected.
         host.tap("vpnButton").until(30000) { button() == State.DISCONNECTED }
     }
